When a permission is denied, the result handling in requestPermissions spells out the optional settings dialog twice, once for a plain denial and once for a permanent one. The two copies can drift apart if someone updates only one. The follow-up to a denial should be stated once, while callers keep getting the same hooks, in the same order, with the same dialog behaviour.

The subscriber sorts each permission result into three cases. Granted calls onConfirm, denied with shouldShowRequestPermissionRationale set calls onCancel, and any other denial calls onSkip. The two denial branches differ only in which hook they call. After it, both test showSettings and call showSettingsDialog with the same activity, message and finishOnCancel. The branching mixes two questions: which hook describes this denial, and what happens after any denial. Only the first depends on the rationale flag, yet the answer to the second is written out under both.

I want to separate those questions. A small private method, notifyDenied, takes the permission and the callback and picks between onCancel and onSkip. The subscriber then has just two branches, granted and not granted, and the second one calls notifyDenied and goes on to the single showSettings check. The comments explaining the two kinds of denial move along with the hooks they describe, since that distinction still matters to a reader.

I could instead keep everything inline, either by nesting a second if inside the denial branch or by returning early after onConfirm. Both would remove the duplicate, but the code already sits inside an anonymous Action1, and another level there makes the outcome harder to follow. Moving the dialog check into the new method as well would mean passing it the activity, the message and both flags, which is a lot of plumbing for one call. With only two parameters the method stays about reporting, and the values captured by the subscriber stay where they are used.

Take a denied permission whose rationale flag is true, with showSettings true and finishOnCancel false, the flag values that callers such as UpdateManager pass. Today that runs onCancel and then showSettingsDialog with false as its last argument. Afterwards notifyDenied runs onCancel and the shared check opens the same dialog with the same arguments. With the rationale flag false and showSettings false, today only onSkip runs, and that remains the whole effect. A granted permission still reaches onConfirm alone, whatever its rationale flag says, because granted is tested first.

The order within a denial is worth guarding: the hook has to run before the dialog opens, and an exception thrown by a hook must still prevent the dialog call, which holds because notifyDenied catches nothing. The signature of requestPermissions stays as it is, so no caller needs to change. A test should cover both kinds of denial with showSettings on and off, checking that exactly one hook fires and that the dialog follows only when requested, plus a granted result that calls onConfirm and opens nothing. Driving those results probably needs a stubbed permission source, so that part still has to be checked against the existing test setup.

@@ -77,6 +77,23 @@
                 });
     }
 
+    /**
+     * Reports a denied permission to the callback. A denial after which a rationale may still be
+     * shown calls onCancel, any other denial calls onSkip.
+     */
+    private void notifyDenied(Permission permission, PermissionCallback callback) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            // Denied permission without ask never again
+            // 取消某项权限申请
+            callback.onCancel();
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            // 永久拒绝申请权限（勾选了“不在提醒选项”）
+            callback.onSkip();
+        }
+    }
+
     public void requestPermissions(final Activity activity, final PermissionCallback callback, final boolean
             showSettings,
                                    final boolean finishOnCancel,
@@ -101,19 +118,8 @@
                     // Access granted
                     // 权限申请成功
                     callback.onConfirm();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
-                    // 取消某项权限申请
-                    callback.onCancel();
-
-                    if (showSettings) {
-                        showSettingsDialog(activity, message, finishOnCancel);
-                    }
                 } else {
-                    // Denied permission with ask never again
-                    // Need to go to the settings
-                    // 永久拒绝申请权限（勾选了“不在提醒选项”）
-                    callback.onSkip();
+                    notifyDenied(permission, callback);
 
                     if (showSettings) {
                         showSettingsDialog(activity, message, finishOnCancel);
